When joining a league fails with an exception instead of an error result, the loading flag on the join team screen is never lowered, so the screen stays in its loading state. Loading should end however the attempt ends, so the user can try again.

joinToLeague sets state.loading to true and then launches a coroutine with exceptionHandler. The only line that lowers the flag is the last statement of that coroutine, after the when over joinLeague.status. If joinLeagueUseCase.joinLeague throws, the coroutine stops at that call, the exception goes to exceptionHandler and the last statement never runs. The use case probably turns most failures into an ERROR resource, but passing a handler to launch shows that exceptions are expected here. The layout for this screen binds to state.loading, so a stuck flag reaches the user.

I move the reset into invokeOnCompletion on the Job that launch returns. It is called after normal completion, after an exception and after cancellation. A try/finally around the body would also cover a throwing use case, but it would indent the whole result handling one level deeper for a single cleanup statement. Wrapping only the joinLeague call would be shorter, but it would post the loading change ahead of the success message and the navigation event. With the completion handler, the reset still comes after the result has been handled.

The completion handler may run on any thread and must not throw. A single postValue call suits both conditions, so I keep postValue and do not switch to setting value. What the user is told about the exception remains up to exceptionHandler. The comments that describe when the flag is lowered also have to mention the exception case.

Take the code "ABC123" and the team name "Rovers", with a use case that throws an IOException. Today loading becomes true and stays true; with the change it becomes true and then false. If the use case returns an ERROR resource for the same input, loading ends as false both before and after, and showError still gets the message. A test should use a throwing use case and a handler that records the exception, then check that loading is false and that no navigation event was posted. A second case should check that loading also ends as false for a SUCCESS resource.

@@ -2,8 +2,9 @@
  * Backs the screen for joining a league with a team. It holds the team name, owner name, league id
  * and join code, and sends the code and name to JoinLeagueUseCase. On success it shows a message
  * and posts a navigation event carrying the league id; on error it shows the use case's message.
- * The loading flag in the view state is raised before the coroutine starts and lowered after
- * either result, so setLeagueId and code should be set before joinToLeague runs.
+ * The loading flag in the view state is raised before the coroutine starts and lowered once it has
+ * completed, whether with a result or with an exception. setLeagueId and code should be set before
+ * joinToLeague runs.
  */
 package com.selsario.dreamteam.draft.ui.leagues.join_leagues.join_team
 
@@ -59,7 +60,7 @@
     fun joinToLeague() {
         Timber.e("joinToLeague ${System.currentTimeMillis()}")
         // Set synchronously on the calling thread before the launch; it is cleared with postValue
-        // at the end of the coroutine.
+        // once the coroutine has completed, whether with a result or with an exception.
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
             val joinLeague = joinLeagueUseCase.joinLeague(code ?: "", teamName.value ?: "")
@@ -73,6 +74,10 @@
                 Resource.Status.ERROR -> showError(joinLeague.message)
                 else -> Unit
             }
+        }.invokeOnCompletion {
+            // Called for every outcome, including an exception that goes to exceptionHandler, so
+            // the screen cannot stay in its loading state. The calling thread is not guaranteed
+            // here, hence postValue.
             state.loading.postValue(false)
         }
     }
